Apps that report tracking events through the provider can only pass event data as a "{k=v,k=v}" string under the data key. A value that contains a comma or an equals sign, such as a page address with a query or a list of tags, is cut short before upload, and the sender is not told. Let callers optionally send the event data as a JSON object under a jsonData key, for both single and bulk inserts, so that such values arrive whole. Events sent the present way must give exactly the same result as now.

Both `insert` and `bulkInsert` read one string under `DATA_KEY` and pass it to `getDataMap`, which expects the form "{k=v,k=v}". In that form the comma separates pairs and the equals sign separates key from value, and there is no way to escape either character. The comment on `getDataMap` states the consequence: parts without "=" are dropped, and text after a second "=" is lost.

A concrete input shows the damage. Take the data string `{url=page?id=7, tags=x,y}`. The first part has two equals signs, so `url` is stored as `page?id` and the `7` disappears. The second value is cut at its comma, so `tags` is stored as `x`, and the leftover `y` has no equals sign and is dropped. The resulting map looks healthy, so the event carries wrong values and nothing signals the error.

I could try to make `getDataMap` smarter, for example by splitting only at the first equals sign. That would rescue `url`, but it cannot rescue `tags`, because a comma inside a value looks the same as a comma between pairs. It would also change what existing senders get for the strings they pass today, and reports may already rest on those results. The text form is ambiguous by nature, so the caller needs another form rather than a different guess about the old one.

JSON fits well because it quotes its strings, and the platform already ships `JSONObject`, so no new dependency is needed. I want it under its own key, `jsonData`, instead of detecting it inside `data`. Both forms begin with a brace, and the Android JSON parser is lenient about separators, so detection could reinterpret a string that is plain text today. With a separate key the sender states the format, and a request that has only `data` never reaches the JSON parser.

The choice between the two keys belongs in one place, because both entry points need the same rule. A private `readData` takes the `ContentValues` and returns the map, or null when there is nothing usable. `insert` then returns null in that case and `bulkInsert` continues with the next entry, which is what each of them does now when `data` is missing. In a batch, each entry makes its own choice, so JSON entries and plain entries can be mixed.

When both keys are present, the JSON object wins. This lets a sender that may meet an older provider put the same event in both forms: an older provider reads only `data`, while the new code takes the exact values. The fallback runs in the same direction. If `jsonData` holds something that is not a JSON object, `readData` logs a warning and tries `data`. If `data` is absent too, the event is dropped as an event without data.

That warning matters because `insert` returns null to the caller in any case, so the log is the only trace of a malformed payload. It carries the event id and the key name, but not the payload itself, which can be long and can contain user data. The parse failure arrives as a `JSONException`, and I catch only that type around the construction of the object. An empty string, a bare number or a JSON array under `jsonData` all count as malformed, since none of them is an object.

With the new key, the earlier example becomes `{"url":"page?id=7","tags":"x,y"}`, and the map holds `page?id=7` for `url` and `x,y` for `tags`. If the same caller sends only the old string under `data`, `readData` finds no JSON and hands the string to `getDataMap` as before, so `url` is still `page?id` and `tags` is still `x`. That second result is still lossy, but it is the result existing senders have now, and I keep it on purpose.

The map holds strings, while JSON also has other types, so I need a rule for them. A number or boolean becomes its text, so `{"count":3,"ok":true}` gives `3` and `true`. A nested object or array becomes its JSON text. An explicit null means that there is no value, so the key is left out rather than stored as the word "null". A sender that cares about the exact digits of a decimal number should send it as a string, because a parsed number may be printed differently from how it was written.

An empty object is valid JSON and gives an empty map, not null, so the event still goes on without data fields. This agrees with the plain form, where a present but empty string gives an empty map. In `bulkInsert`, an entry with neither usable form is skipped but still counted in the returned size, so that comment only needs to speak of usable data. The opening comment of the file and the one on `getDataMap` should also mention the second form, so that a reader knows which key to use for awkward values.

Tests should pin the compatibility side first: `{a=1, b=2}` under `data` alone still gives `a` as `1` and `b` as `2`, and the lossy example above still gives its present result. For the new key they should cover a value with a comma and an equals sign, precedence when both keys are set, fallback from malformed JSON to `data`, and malformed JSON with no `data`. A null member, a number and an empty object deserve a case each. A batch that mixes the two forms should check that each entry is read on its own.

One point still has to be checked outside this code. The tracking library that finally receives the map probably accepts any string as a value, but commas and equals signs in a value never reach it intact from these senders now. Whoever consumes the reports should confirm that longer values and nested JSON text are acceptable there. That does not affect this design, because only senders that opt in to `jsonData` produce such values.

@@ -1,6 +1,7 @@
 /*
  * Content provider that accepts tracking events through insert and bulkInsert. It checks the
- * caller, parses the data string into a map and hands the upload to the cached thread pool. The
+ * caller, parses the event data into a map and hands the upload to the cached thread pool. The data
+ * is either a JSON object or a "{k=v,k=v}" string, and the JSON object wins when both are sent. The
  * URI path chooses technology or business reporting, and a non-empty log tag chooses the tagged
  * variant. Query, update and delete do nothing, and insert always returns null, so callers get no
  * result back.
@@ -20,6 +21,8 @@
 import com.oplus.ums.common.thread.ThreadPools
 import garsatia.app.bean.Entrance
 import java.util.Collections
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 用来接收上报的统计事件
@@ -41,6 +44,12 @@
         private const val EVENT_ID_KEY = "eventId"
         private const val LOG_TAG_KEY = "logTag"
         private const val DATA_KEY = "data"
+
+        /**
+         * Optional alternative to DATA_KEY. Holds the event data as a JSON object, so values may
+         * contain "," and "=".
+         */
+        private const val JSON_DATA_KEY = "jsonData"
         private const val URI_KEY = "uri"
         private const val MATCHER_CODE_TECHNOLOGY = 1
         private const val MATCHER_CODE_BUSINESS = 2
@@ -88,9 +97,8 @@
 
         val eventId = values.getAsString(EVENT_ID_KEY)
         val logTag = values.getAsString(LOG_TAG_KEY)
-        val dataStr = values.getAsString(DATA_KEY) ?: return null
-        // An event without data is rejected above.
-        val data = getDataMap(dataStr)
+        // An event without usable data is rejected here.
+        val data = readData(values, eventId) ?: return null
         LogUtils2.debug(TAG, "call upload track, eventId:$eventId")
         // An unmatched URI gives NO_MATCH. insertInternal still queues a task, but that task
         // matches neither branch and uploads nothing.
@@ -124,9 +132,9 @@
         for (contentValues in values) {
             val eventId = contentValues.getAsString(EVENT_ID_KEY)
             val logTag = contentValues.getAsString(LOG_TAG_KEY)
-            // Entries without data are skipped, but they are still counted in the returned size.
-            val dataStr = contentValues.getAsString(DATA_KEY) ?: continue
-            val data = getDataMap(dataStr)
+            // Entries without usable data are skipped, but they are still counted in the returned
+            // size. Each entry may use either data form.
+            val data = readData(contentValues, eventId) ?: continue
             val uriStr = contentValues.getAsString(URI_KEY)
             LogUtils2.debug(TAG, "upload track, eventId:$eventId")
             // Each entry carries its own target URI under the uri key, so one batch can mix
@@ -138,9 +146,48 @@
     }
 
     /**
+     * Reads the event data from one set of values. JSON_DATA_KEY is tried first; when it is absent
+     * or holds no valid JSON object, the plain string under DATA_KEY is used. Returns null when
+     * neither key gives data, and the event is then dropped.
+     */
+    private fun readData(values: ContentValues, eventId: String?): Map<String, String>? {
+        val jsonStr = values.getAsString(JSON_DATA_KEY)
+        if (jsonStr != null) {
+            val jsonData = getJsonDataMap(jsonStr)
+            if (jsonData != null) return jsonData
+            // Only the event is named, since the payload may be long and may hold user data.
+            LogUtils2.warn(TAG, "readData, invalid $JSON_DATA_KEY, eventId:$eventId")
+        }
+        val dataStr = values.getAsString(DATA_KEY) ?: return null
+        return getDataMap(dataStr)
+    }
+
+    /**
+     * Expects a JSON object. Example: {"a":"x,y","b":2} becomes {a=x,y, b=2}. Numbers and booleans
+     * are stored as text, nested objects and arrays as their JSON text. Returns null when the
+     * string is not a JSON object.
+     */
+    private fun getJsonDataMap(json: String): Map<String, String>? {
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        val dataMap = HashMap<String, String>()
+        for (key in jsonObject.keys()) {
+            // An explicit null means no value, so the key is left out instead of stored as "null".
+            if (!jsonObject.isNull(key)) {
+                dataMap[key] = jsonObject.get(key).toString()
+            }
+        }
+        return dataMap
+    }
+
+    /**
      * Expects "{k=v,k=v}". Example: "{a=1, b=2}" becomes {a=1, b=2}. Parts without "=" are
      * dropped, text after a second "=" is lost, later duplicate keys overwrite earlier ones, and
-     * a string shorter than two characters gives an empty map.
+     * a string shorter than two characters gives an empty map. Values that contain "," or "=" do
+     * not survive this form; callers send those under JSON_DATA_KEY.
      */
     private fun getDataMap(data: String): Map<String, String> {
         val dataMap = HashMap<String, String>()
